The name and email in the account header each spell out the same text colour and ellipsis overflow, so a styling change has to be made twice and the two can drift apart. Keep that shared styling in one place, with the header rendering exactly as today.

The name and the email are two Text calls that both pass color = MV.getPotent(MaterialTheme.colorScheme) and overflow = TextOverflow.Ellipsis. They really differ in only three arguments: the string, maxLines and style. Nothing ties the repeated arguments together, so someone who changes the colour for the name can easily forget the email, and the header then shows two colours where one is intended.

I move the shared part into a private composable, AccountUserInfoText, which takes text, maxLines and style and fills in the colour and the overflow itself. Hoisting only the colour into a local val would be smaller, but the overflow would still be repeated, and so would the rule that these lines end in an ellipsis. I leave maxLines and style without defaults, because the two callers disagree on both and a default would hide one of the limits. The helper stays private because it serves only this header. Its style parameter needs an import of TextStyle, which I expect getTitle2() and getCaption2() to return, since Text already accepts their results as its style.

Take a user whose name is "Ana Lima" and whose email is "ana@example.com". Today the name reaches Text with maxLines 2 and the getTitle2() style, and the email with maxLines 3 and the getCaption2() style, both with the getPotent colour and an ellipsis. Through the helper, Text receives the same five arguments for each string. A name too long for two lines is still cut with an ellipsis at the second line, and a long email at the third. The existing comment about those limits therefore remains true, and the limits stay readable at the calls beneath it.

The helper emits a single Text and no wrapper layout, so the surrounding Column still has two children and its Dimens.space8 spacing applies as before. A Compose test should pin down that both strings are displayed, and that an overlong name and an overlong email stop at two and three lines respectively. Swapping those two limits is the likeliest slip in this refactor.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,17 +54,13 @@
             ) {
                 // The name is capped at two lines and the email below it at three, with an
                 // ellipsis past either limit.
-                Text(
+                AccountUserInfoText(
                     text = user.name,
-                    color = MV.getPotent(MaterialTheme.colorScheme),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.getTitle2()
                 )
-                Text(
+                AccountUserInfoText(
                     text = user.email,
-                    color = MV.getPotent(MaterialTheme.colorScheme),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = MaterialTheme.typography.getCaption2()
                 )
@@ -101,3 +98,14 @@
         }
     }
 }
+
+@Composable
+private fun AccountUserInfoText(text: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        color = MV.getPotent(MaterialTheme.colorScheme),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
